The shader-drawn magnifier zooms every pixel of its shape by the same factor, so the enlarged picture stops dead at the shape's border and looks like a pasted patch instead of a lens. Callers need to soften this: setEdgeFalloff(amount, coreRadius) should let the zoom relax towards the unzoomed image at the border while a middle area keeps full zoom, and setSquareEdge(square) should make the easing follow straight sides instead of a circle. Out-of-range values are limited to the usable range. Filters that call neither must render exactly as today. The MagnifierLensFilter path stays unaffected.

The shader's magnifier function does one thing to the coordinate it receives: it subtracts the clamped center, multiplies by 1.0 / slideValue(1.0, 6.0, u_strength), adds the center back and samples. The multiplier depends on u_strength alone. Nothing in that function knows where in the lens the fragment sits, so the middle and the border get an identical zoom.

That is what makes the border look abrupt. Just inside it, the picture is pulled hard towards the center. Just outside it, the viewer probably sees the plain input at its own coordinate. The two samples come from different parts of the image, and the gap grows with the strength and with the distance from the center. Scaling by shapeColor.a can soften the opacity there, but it cannot make the two pictures line up.

Some numbers make this concrete. I take a center of (0.5, 0.5), strength 0.5 and a lens whose right border lies at x = 0.7 of the image. The zoom is 3.5, so the offset of 0.2 shrinks to about 0.057 and the border fragment samples x = 0.557. Its neighbour outside would sample about 0.7. That jump is the seam I want callers to be able to remove.

The information I need already exists at the call site. main has coordinate.xy, which it uses to look up the shape texture, and that lookup treats it as a position from 0 to 1 across the shape's area. If I pass it into magnifier, I can measure how far a fragment is from the shape's middle without a new matrix and without any aspect correction. Since the measure is in the shape's own space, a stretched lens should get a band that stretches with it.

So I compute a weight that is 0 in a flat core and rises to the requested amount at the border, and use it to mix the lens scale with 1.0. A scale of 1.0 leaves the offset from the center untouched, which means the fragment samples its own coordinate. With an amount of 1, the border therefore shows the image exactly where it lies, and the seam closes by construction. Smoothstep gives the ramp a gentle start and end, so no ring should show where the core stops.

For the same lens with amount 1 and core 0, the border fragment has shape position (1.0, 0.5), distance 1 and weight 1, so it samples x = 0.7 instead of 0.557. Halfway out, at image x = 0.6 and shape position (0.75, 0.5), the distance is 0.5 and the weight is 0.5. The scale becomes about 0.643 and the sample lands at 0.564, where the present lines give 0.529. With a core of 0.5, that same fragment has weight 0 and stays at 0.529.

I considered blending the magnified colour with the unmagnified colour near the border instead. That is simpler, but it shows two copies of the same detail on top of each other across the whole band. Bending the sampling position keeps a single sharp picture and behaves more like glass. I also considered sending everything through MagnifierLensFilter, but it draws in its own square viewport and takes its settings from the converted params, so it would probably lose the custom shape.

Distance needs two flavours. Euclidean distance suits a round lens, and on a square area it reaches at least 1 along the whole border, so the border still closes. It eats into the corners of a rectangular lens, though. At shape position (0.9, 0.9) the round distance is about 1.13, so the weight is already at its maximum. The larger of the two axis distances is 0.8 there, and with a core of 0.5 that gives a weight of 0.648. A switch between them is worth having, because I cannot reliably infer the right one from the shape texture.

Shapes whose outline lies well inside their area, such as a star, will be only partly eased at the outline, since the distance there is below 1. Following an arbitrary outline would need a distance field built from the shape's alpha, which is a much bigger job. I accept that limit and describe the setting in terms of the shape's area.

The default has to be exactly what is drawn now. With an amount of 0 the weight is 0, and mixing the lens scale with 1.0 at weight 0 returns the lens scale itself. I also like that an all-zero uniform means the same thing: if the value has not reached the program for some reason, the lens falls back to its flat zoom and never divides by zero. That is why I encode the switch as 0 for round and 1 for square. RealCompositor only calls setCenter on this filter, so its output stays as it is until someone opts in.

Limits belong in the setter. The amount goes to 0 through 1, because anything above 1 would push the scale past the unzoomed image and shrink the border. The core radius needs a ceiling below 1, since smoothstep is undefined when its two edges are equal. I take 0.99, so a caller asking for 1 gets a very thin band instead of undefined output. Clamping quietly fits sliders, which are probably where these values come from.

For the upload I send the three numbers in onDrawArraysPre, next to the center, so a setter call shows up on the next shader draw. I use glUniform3f directly rather than a helper like setFloatVec2. In this library such setters probably queue their work for a later draw, which would make the first frame after a change lag. The direct call relies on the program being in use at that point, which should hold because the arrays are about to be drawn, but it deserves a check on a device. The location is looked up in onInit beside u_center.

The class comment says that params with an offset below 0.01 and a positive ratio hand the whole draw to MagnifierLensFilter. The new settings do nothing there, and a caller could easily be puzzled by that, so I say it in the comments and on the setter. The shader comment also needs a correction: its statement that the image appears 3.5 times larger at strength 0.5 is true for the whole lens today, but afterwards holds only in the core or without a falloff.

A rendering test should pin three things. A filter with untouched settings must give the same pixels as before. With amount 1 and an opaque round shape, a fragment at the border must match the input at its own coordinate. With a core of 0.5, fragments inside the core must match the flat zoom. A further case should pass a core radius of 1 and an amount of 2 and confirm they behave like 0.99 and 1, and one with a rectangular shape should show that the square setting leaves the corner areas more magnified than the round one.

@@ -4,7 +4,9 @@
  * weighted by the shape's alpha. When params have an offset below 0.01 and a positive ratio,
  * onDraw hands the whole draw to a MagnifierLensFilter on a square viewport instead of this
  * shader, and applyParams skips the base shape render passes. setCenter must be called before
- * drawing, because both draw paths read center.
+ * drawing, because both draw paths read center. setEdgeFalloff and setSquareEdge are optional and
+ * let the zoom ease out towards the border of the shape area; they act on this shader only, so
+ * they have no effect while MagnifierLensFilter does the drawing.
  */
 package app.mosaic;
 
@@ -31,6 +33,29 @@
 private static final Gson GSON = new Gson();
 private MagnifierLensFilter magnifierFilter;
 protected int centerLocation = -1;
+protected int edgeFalloffLocation = -1;
+
+/**
+ * Largest core radius passed to the shader. smoothstep is undefined when both of its edges are
+ * equal, so the core has to stop short of the border at 1.0.
+ */
+private static final float MAX_CORE_RADIUS = 0.99f;
+
+/**
+ * How far the zoom relaxes at the border: 0 keeps one zoom over the whole lens, 1 shows the image
+ * unzoomed there.
+ */
+private float falloffAmount = 0.0f;
+
+/**
+ * Part of the way from the middle of the shape area to its border that keeps the full zoom.
+ */
+private float falloffCoreRadius = 0.0f;
+
+/**
+ * False measures the way to the border in circles, true in squares.
+ */
+private boolean squareEdge = false;
 
 /**
  * The shape aspect is 1 here for every params.kind, unlike the per-kind values in the base class.
@@ -43,6 +68,10 @@
 /**
  * The zoom factor is slideValue(1, 6, strength) = 1 + 5 * strength. For strength 0.5 that gives
  * 3.5, so offsets from the clamped center shrink by 1/3.5 and the image appears 3.5 times larger.
+ * That holds for the whole lens without an edge falloff, and for its core with one. Beyond the
+ * core edgeWeight rises from 0 to u_edgeFalloff.x and mixes the 1/3.5 towards 1, which is the
+ * unzoomed image. u_edgeFalloff holds amount, core radius and 1 for square edges; all zeros mean
+ * no falloff.
  * Fragments whose shape alpha is below 0.005 come out fully transparent.
  */
 private static String fragmentShader =
@@ -54,6 +83,7 @@
                 "uniform vec2 u_inputSize;\n" +
                 "uniform vec2 u_center;\n" +
                 "uniform float u_strength;\n" +
+                "uniform vec3 u_edgeFalloff;\n" +
                 "uniform mat4 mShapeMatrix;\n" +
                 "uniform  float alpha;\n" +
                 "\n" +
@@ -61,11 +91,20 @@
                 "    return minValue + progress * (maxValue - minValue);\n" +
                 "}\n" +
                 "\n" +
-                "vec4 magnifier(sampler2D sampler, vec2 uv) {\n" +
+                "float edgeWeight(vec2 lensPosition) {\n" +
+                "    vec2 fromMiddle = abs(lensPosition - 0.5) * 2.0;\n" +
+                "    float roundDistance = length(fromMiddle);\n" +
+                "    float squareDistance = max(fromMiddle.x, fromMiddle.y);\n" +
+                "    float edgeDistance = mix(roundDistance, squareDistance, u_edgeFalloff.z);\n" +
+                "    return u_edgeFalloff.x * smoothstep(u_edgeFalloff.y, 1.0, edgeDistance);\n" +
+                "}\n" +
+                "\n" +
+                "vec4 magnifier(sampler2D sampler, vec2 uv, vec2 lensPosition) {\n" +
                 "    vec2 center = u_center;\n" +
                 "    center = clamp(center, 0.0, 1.0);\n" +
+                "    float lensScale = 1.0 / slideValue(1.0, 6.0, u_strength);\n" +
                 "    uv -= center;\n" +
-                "    uv *= 1.0 / slideValue(1.0, 6.0, u_strength);\n" +
+                "    uv *= mix(lensScale, 1.0, edgeWeight(lensPosition));\n" +
                 "    uv += center;\n" +
                 "    return texture2D(sampler, uv);\n" +
                 "}\n" +
@@ -78,7 +117,7 @@
                 "    }\n" +
                 "\n" +
                 "    vec4 shapeColor = texture2D(inputImageTexture2, coordinate.xy);\n" +
-                "    vec4 mixColor = magnifier(inputImageTexture, textureCoordinate);\n" +
+                "    vec4 mixColor = magnifier(inputImageTexture, textureCoordinate, coordinate.xy);\n" +
                 "\n" +
                 "    float result = step(0.005, shapeColor.a) *shapeColor.a;\n" +
                 "    gl_FragColor = result * mixColor * alpha;\n" +
@@ -98,7 +137,8 @@
 
 /**
  * squareSize is the longer output side. On a 1080x1920 output it is 1920 and the viewport becomes
- * (-420, 0, 1920, 1920), so the lens draws a centered square without stretching.
+ * (-420, 0, 1920, 1920), so the lens draws a centered square without stretching. The edge falloff
+ * is not handed over, the lens filter only gets the center and the params.
  */
 private void renderMagnifier(int inputTextureId) {
     int squareSize = Math.max(mOutputWidth, mOutputHeight);
@@ -111,6 +151,15 @@
         magnifierFilter.onDraw(inputTextureId, GlBuffers.vertexBuffer, GlBuffers.textureBuffer);
         }
 
+/**
+ * Uploads the falloff at once instead of queueing it, so a changed setting already shows in the
+ * draw that is being prepared. Must run while this filter's program is in use.
+ */
+private void sendEdgeFalloff() {
+        float square = squareEdge ? 1.0f : 0.0f;
+        GLES20.glUniform3f(edgeFalloffLocation, falloffAmount, falloffCoreRadius, square);
+        }
+
 private float[] getCenterCoords() {
         float[] centerCoord = new float[2];
         centerCoord[0] = center[0];
@@ -132,6 +181,30 @@
         setCenterUniform(getCenterCoords());
         }
 
+/**
+ * Eases the zoom out between a flat core and the border of the shape area, so that the magnified
+ * image can run into its surroundings without a seam. Takes effect with the next shader draw and
+ * is ignored while MagnifierLensFilter does the drawing.
+ *
+ * @param amount     0 keeps the same zoom up to the border (the default), 1 reaches the unzoomed
+ *                   image there; values outside 0..1 are clamped
+ * @param coreRadius part of the way from the middle to the border that keeps the full zoom, for
+ *                   example 0.5 for the inner half; clamped to 0..MAX_CORE_RADIUS
+ */
+public void setEdgeFalloff(float amount, float coreRadius) {
+        falloffAmount = Math.max(0.0f, Math.min(1.0f, amount));
+        falloffCoreRadius = Math.max(0.0f, Math.min(MAX_CORE_RADIUS, coreRadius));
+        }
+
+/**
+ * Chooses the outline that the falloff follows. False (the default) suits round shapes. True makes
+ * the core a rectangle, so that the corners of a rectangular shape keep more of their zoom. Without
+ * a falloff amount this changes nothing.
+ */
+public void setSquareEdge(boolean square) {
+        squareEdge = square;
+        }
+
 public void initFilter() {
         magnifierFilter = new MagnifierLensFilter(mContext);
         magnifierFilter.init();
@@ -152,12 +225,14 @@
         super.onDrawArraysPre();
         // Sends the flipped center alongside the uniforms the base class sets on each shader draw.
         setFloatVec2(centerLocation, getCenterCoords());
+        sendEdgeFalloff();
         }
 
 @Override
 public void onInit() {
         super.onInit();
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "u_center");
+        edgeFalloffLocation = GLES20.glGetUniformLocation(getProgram(), "u_edgeFalloff");
         }
 
 /**
